The events for an ad being shown, an ad being closed and a pos ad load being started are created when the class loads, but nothing keeps hold of them, so no caller can report them through the shared constants. Make all three available like the other events, with their present keys and labels.

Code that handles events by area also has to list them by hand. Offer read-only groups, in code order, for the 1000, 2000 and 3000 label series. The event without a code belongs to no group. Existing constants keep their names, keys and labels.

The static block at the end of the class builds three events, `ssp_ad_show`, `ssp_ad_show_close` and `ssp_load`, and throws each one away as soon as the constructor returns. The comment above `sspAdCached` even says they have no field of their own. Whatever the constructor does, the resulting objects cannot be reached from this class, so the definitions are there but unusable as shared constants.

That leaves visible holes in the 2000 series. `sspAdCached` is 2003 and the next field, `sspAdShowSkip`, is 2005; `sspAdShowComplete` is 2007 and `sspAdShowError` is 2009; `sspBannerRefreshAdShow` is 2015 and `sspLoadReceived` is 2017. The missing codes 2004, 2008 and 2016 are exactly the three labels in the static block. Callers already report skip, click and completion through these constants, so the show itself, which those events follow, is the odd one out. Anyone wanting it has to build a second event from the same key and label, and the two copies can drift apart.

I give each of the three a public field at the point where its code belongs, rather than assigning blank finals inside the static block. Assigning them there would work, but it would split a declaration from its key and label, which no other event here does. The names follow the neighbours: `sspAdShow`, `sspAdShowClose` and `sspLoad`. Once they are fields the static block has nothing left to do and goes away, and the comment above `sspAdCached` has to change, because it describes the missing fields. It can now say that the fields run in code order from 2003 to 2019, with 2013 and 2014 unused.

The second need is grouping. The leading code in a label already sorts events into areas, but it only exists as text inside a string. Deriving groups by parsing labels at run time would need accessors on `Event` that I would have to check first, and it would tie behaviour to display text. Explicit lists are plainer: `sdkEvents`, `sspEvents` and `thirdAdEvents`, each naming its members in code order. The cost is that a new event must be added in two places, which I accept for a fixed set this small.

Position matters for the lists. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so the lists have to come after every event. The spot where the static block stands is right for that. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because the bare result still allows `set`, and a shared public list must not let one caller swap an event for everyone else. I avoid `List.of`, since the program probably runs on Android versions that lack it.

Two memberships deserve a word. `sdkInit3rd` sounds like an SDK event, but its label code is 2019, so it goes in `sspEvents`; following the code keeps the rule simple. `eventNewAdSdkInit` has no code, so it is in none of the lists, and the comment on `sdkEvents` states this so that nobody takes the three lists together for the full set.

As an example, a caller that writes `AdEvents.sspAdShow` today does not compile; afterwards it gets the event with key `ssp_ad_show` and label "2004- unit代码位广告展示". Iterating `sspEvents` gives 18 entries, with `sspAdShow` sitting between `sspAdCached` and `sspAdShowSkip`, and calling `set` or `add` on it throws `UnsupportedOperationException`.

The three events are still constructed exactly once at class initialisation, only earlier relative to the other events. That matters only if the `Event` constructor depends on creation order, which is unlikely but still has to be checked. A test should pin that the lists hold 7, 18 and 8 entries, that no entry is null, that the three new fields are the same instances as those in `sspEvents`, and that the lists refuse modification.

@@ -7,6 +7,10 @@
 package adreport;
 
 import com.meta.pandora.data.entity.Event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdEvents {
     /**
@@ -30,18 +34,21 @@
     public static final Event sspAdLoadSuccess = new Event("ssp_ad_load_success", "2001- unit代码位加载广告成功");
     public static final Event sspAdLoadError = new Event("ssp_ad_load_error", "2002- unit代码位加载广告失败");
     /**
-     * The show, close and load events are built in the static block below, with no
-     * field of their own.
+     * From here to sdkInit3rd the fields run in the order of their label codes, 2003 to 2019.
+     * Codes 2013 and 2014 are not used.
      */
     public static final Event sspAdCached = new Event("ssp_ad_cached", "2003- unit代码位广告已缓存");
+    public static final Event sspAdShow = new Event("ssp_ad_show", "2004- unit代码位广告展示");
     public static final Event sspAdShowSkip = new Event("ssp_ad_show_skip", "2005- 广告展示后点击跳过");
     public static final Event sspAdShowClick = new Event("ssp_ad_show_click", "2006- 点击广告");
     public static final Event sspAdShowComplete = new Event("ssp_ad_show_complete", "2007- 广告展示完成");
+    public static final Event sspAdShowClose = new Event("ssp_ad_show_close", "2008- 广告关闭");
     public static final Event sspAdShowError = new Event("ssp_ad_show_error", "2009-广告展示错误");
     public static final Event sspAdExpired = new Event("ssp_ad_expired", "2010- 广告过期");
     public static final Event sspAdAppInvokeShow = new Event("ssp_ad_app_invoke_show", "2011- 开始调用广告show");
     public static final Event sspAdReward = new Event("ssp_ad_reward", "2012- 广告奖励");
     public static final Event sspBannerRefreshAdShow = new Event("ssp_banner_refresh_ad_show", "2015- 广告刷新");
+    public static final Event sspLoad = new Event("ssp_load", "2016- load加载pos广告");
     public static final Event sspLoadReceived = new Event("ssp_load_received", "2017- pos广告加载成功");
     public static final Event sspLoadFinished = new Event("ssp_load_finished", "2018- pos广告加载失败");
     public static final Event sdkInit3rd = new Event("meta_ad_sdk_init_3rd", "2019- 初始化第三方广告厂商");
@@ -58,10 +65,27 @@
     public static final Event thirdAdFailed = new Event("meta_ad_sdk_3rd_ad_failed", "3007- 广告应用下载失败");
     public static final Event thirdAdInstalled = new Event("meta_ad_sdk_3rd_ad_installed", "3008- 广告下载安装完成");
 
-    static {
-        // Runs once, after every field initializer above, when the class is first initialized.
-        new Event("ssp_ad_show", "2004- unit代码位广告展示");
-        new Event("ssp_ad_show_close", "2008- 广告关闭");
-        new Event("ssp_load", "2016- load加载pos广告");
-    }
+    /**
+     * The events with label codes 1000 and 1001, in code order. The lists must stay below every
+     * event field they name. eventNewAdSdkInit has no code and is in none of them.
+     */
+    public static final List<Event> sdkEvents = Collections.unmodifiableList(Arrays.asList(
+            sdkInitStart, sdkInitSuccess, sdkInitFailed,
+            localConfigSuccess, localConfigFailed, netConfigSuccess, netConfigFailed));
+
+    /**
+     * The events with label codes 2000 to 2019, in code order. sdkInit3rd is here because of its code.
+     */
+    public static final List<Event> sspEvents = Collections.unmodifiableList(Arrays.asList(
+            sspAdLoad, sspAdLoadSuccess, sspAdLoadError, sspAdCached,
+            sspAdShow, sspAdShowSkip, sspAdShowClick, sspAdShowComplete, sspAdShowClose, sspAdShowError,
+            sspAdExpired, sspAdAppInvokeShow, sspAdReward, sspBannerRefreshAdShow,
+            sspLoad, sspLoadReceived, sspLoadFinished, sdkInit3rd));
+
+    /**
+     * The events with label codes 3001 to 3008, in code order.
+     */
+    public static final List<Event> thirdAdEvents = Collections.unmodifiableList(Arrays.asList(
+            thirdAdLoadSuccess, thirdAdShow, thirdAdClick, thirdAdStart,
+            thirdAdPaused, thirdAdFinished, thirdAdFailed, thirdAdInstalled));
 }
